The codes that getCategory returns (1 for food and drink, 2 for beauty and spas, 3 for things to do, 0 for none) are explained only in a one-line comment, and the method body returns bare numbers. Anyone reading a caller that switches on the result has to come back to this class to decode it. The codes should have readable, documented names that callers can refer to. The numeric values themselves must not change, because existing callers compare against them and must keep getting the same results.

Today getCategory works out a single integer from either the raw URL category parameter or, when that parameter is null, the URL form of the CategorySearchFilter. It runs three substring tests in a fixed order and returns 1, 2 or 3 from the first that matches, or 0 when nothing matches or both inputs are null. The only description of what those numbers mean is a line comment above the method, and even the priority comment inside the body says "gives 1" rather than naming the category.

Callers take this integer as it is. The search result fragment switches on it and stores it in a local named category, and the search request properties helper keeps it in a variable named browse. Both are probably matching plain numeric literals, so at each such place the meaning of 2 or 3 has to be looked up here. The magic numbers leak out of the class, and the comment that explains them is not documentation a caller's IDE will show.

What I want is for the codes to be named once, next to the existing UUID constants, as public static final int fields: CATEGORY_NONE, CATEGORY_FOOD_AND_DRINK, CATEGORY_BEAUTY_AND_SPAS and CATEGORY_THINGS_TO_DO, holding 0, 1, 2 and 3. Each gets a short Javadoc line that links back to getCategory. The method's line comment becomes a proper Javadoc block that says where the input comes from and lists the four codes with links. The returns in the body use the names instead of the literals.

I considered an enum, which would be the more typed choice. But that would change the return type of getCategory. Every caller that switches on an int or assigns the result to an int would stop compiling, and the task is only about readability, not about changing the contract. Compile-time int constants keep the signature as it is, and because they are constant expressions, callers can later move their switch cases to these names without any other change. An Android IntDef annotation would also be possible, but it brings in an annotation the file does not yet use, and it adds nothing the names and the Javadoc do not already give a reader.

The values are the part that must not move. I will say that in the new Javadoc: the numbers are 1, 2, 3 and 0, they are fixed, and callers may compare against the plain numbers. That stops a later maintainer from renumbering them, for example to make CATEGORY_NONE something else. The order of the checks also stays the same, so the priority of food and drink over beauty and spas is unchanged. The comment stating that priority will name CATEGORY_FOOD_AND_DRINK instead of saying "gives 1".

For example, take a parameter string that contains both the food and drink id and the beauty and spas id. Today it returns 1 because the first contains check matches. Afterwards it returns CATEGORY_FOOD_AND_DRINK, which is still 1, so the result is the same. With both arguments null, the null check skips all three tests. That returns 0 today and CATEGORY_NONE, still 0, afterwards. A parameter holding only the things to do id returns 3 either way.

The file's header comment says getCategory "folds these checks into one integer code". That is still true, but it should point readers at the named codes, so I will mention the CATEGORY_ constants there as well. Nothing else in the file mentions the numbers. The nav card checks, the Category tree walk and the contains helpers are untouched. No caller needs to change, although moving their switch cases to the names would be a natural follow-up.

A test should pin the constant values themselves: CATEGORY_NONE equals 0, CATEGORY_FOOD_AND_DRINK equals 1, CATEGORY_BEAUTY_AND_SPAS equals 2 and CATEGORY_THINGS_TO_DO equals 3. It should also check that getCategory still returns them in the existing priority order: food and drink over beauty, beauty over things to do, the filter used only when the parameter is null, and CATEGORY_NONE for two null inputs or an unrelated parameter.

@@ -3,8 +3,8 @@
  * restaurants or food and drink, beauty and spas, or things to do. Ids are compared against string
  * resources from the injected Application and, for nav cards, also against the fixed UUID
  * constants. Category objects match when they or any ancestor carries the id, while URL parameters
- * match by substring. getCategory folds these checks into one integer code, testing food and drink
- * first.
+ * match by substring. getCategory folds these checks into one of the CATEGORY_ integer codes,
+ * testing food and drink first.
  */
 package com.velronor.search.discovery.util;
 
@@ -26,6 +26,15 @@
     public static final String RESTAURANTS_INTL_UUID = "33edf4a6-c327-4162-848d-fd70b692255d";
     public static final String HBW_UUID = "950c4636-9e63-430f-96f2-438cea084ecf";
     public static final String BEAUTY_AND_SPA_INTL_UUID = "f7771900-bb67-440a-af47-af8ed0ac93a5";
+
+    /** Returned by {@link #getCategory} when no structured browse category is found. */
+    public static final int CATEGORY_NONE = 0;
+    /** Returned by {@link #getCategory} for restaurants and food and drink. */
+    public static final int CATEGORY_FOOD_AND_DRINK = 1;
+    /** Returned by {@link #getCategory} for beauty and spas. */
+    public static final int CATEGORY_BEAUTY_AND_SPAS = 2;
+    /** Returned by {@link #getCategory} for things to do. */
+    public static final int CATEGORY_THINGS_TO_DO = 3;
 
     @Inject
     Application application;
@@ -98,7 +107,12 @@
         return false;
     }
 
-    // 1: food and drink, 2: beauty and spas, 3: things to do, 0: none of these
+    /**
+     * Maps the URL category parameter, or the filter's URL form when no parameter is given, to one
+     * of {@link #CATEGORY_FOOD_AND_DRINK}, {@link #CATEGORY_BEAUTY_AND_SPAS},
+     * {@link #CATEGORY_THINGS_TO_DO} or {@link #CATEGORY_NONE}. The numeric values are 1, 2, 3 and
+     * 0 and stay fixed, because callers may compare against the plain numbers.
+     */
     public int getCategory(@Nullable String categoryIdsAsUrlParam, @Nullable CategorySearchFilter categorySearchFilter) {
         // An explicit parameter wins; the filter's URL form is used only when no parameter is
         // given.
@@ -108,18 +122,18 @@
 
         if (categoryIdsAsUrlParam != null) {
             // The check order sets priority: a parameter holding both food and drink and beauty
-            // ids gives 1.
+            // ids gives CATEGORY_FOOD_AND_DRINK.
             if (containsFoodAndDrinkCategory(categoryIdsAsUrlParam)) {
-                return 1;
+                return CATEGORY_FOOD_AND_DRINK;
             }
             if (containsBeautyAndSpasCategory(categoryIdsAsUrlParam)) {
-                return 2;
+                return CATEGORY_BEAUTY_AND_SPAS;
             }
             if (containsThingsToDoCategory(categoryIdsAsUrlParam)) {
-                return 3;
+                return CATEGORY_THINGS_TO_DO;
             }
         }
         // Also reached when both inputs are null.
-        return 0;
+        return CATEGORY_NONE;
     }
 }
